When the JTS fails with a server error while being asked about the admin role, an administrator is quietly treated as a plain user. Such a failure should surface as an error, so nobody loses admin rights because of a passing outage. Definite answers must keep their present meaning.

The roles method asks the JTS whether it asserts the admin role and looks only at the status. A 200 yields ROLE_USERS plus AuthConfigHelper.JAZZ_ADMINS; everything else yields ROLE_USERS alone, and the comment there says outright that 401 and 500 are treated alike. That mixes two different things. A 401 or 403 is the JTS declining to assert the role, while a 500 or 503 says only that it could not work out an answer. The result is probably kept in memory with the user's identity, so a single bad moment may outlast the outage by a long way.

I want a 5xx status to leave the method as an HttpResponseException carrying the status and the request URI. The method already declares IOException and HttpResponseException is one, so no signature changes. The alternative is to return the plain role and mark it as provisional, but then every caller needs to understand that mark, and the user still sees admin pages vanish without explanation. Failing is simpler and honest. I expect the callers to store a principal only once this method returns, which makes the next request ask again; that ordering is worth confirming.

For an administrator whose role check meets a 503, the present lines return just JazzUsers; the new ones throw with status 503. For an ordinary user who gets a 403, both return just JazzUsers, and a 200 still returns both roles. The cost is that a sign-in or first request during such an outage now fails where it used to go through with reduced rights. I also assume that the JTS does not use a 5xx to say that a user lacks the role, which should be checked against a real server.

The body is consumed before the status is examined, so throwing leaves no connection held. The comment on ROLE_PATH describes every status but 200 as a plain user and has to follow. A test should pin 200, 403, 500 and 503, and show that a 503 followed by a 200 ends with the admin role.

@@ -116,7 +116,7 @@
 
     /**
      * roles treats a 200 answer from this path as the JTS asserting the admin role for the calling
-     * user, and any other status as a plain user.
+     * user, a 5xx answer as a failure to answer, and any other status as a plain user.
      */
     private static final String ROLE_PATH = "/service/com.ibm.team.repository.service.internal." //$NON-NLS-1$
             + "IRoleAssertingService/assertRole?roleName=" + AuthConfigHelper.JAZZ_ADMINS; //$NON-NLS-1$
@@ -427,9 +427,15 @@
         get.setHeader("Accept", "text/json"); //$NON-NLS-1$ //$NON-NLS-2$
         HttpResponse response = HttpClientManager.getUserHttpClient(user).execute(get, factory.createContext(user));
         EntityUtils.consumeQuietly(response.getEntity());
-        // A 200 gives JazzUsers plus AuthConfigHelper.JAZZ_ADMINS. Any other status, 401 or 500
-        // alike, gives JazzUsers alone and raises no error.
-        return response.getStatusLine().getStatusCode() == HttpServletResponse.SC_OK
+        int status = response.getStatusLine().getStatusCode();
+        // A 5xx means that the JTS could not tell, not that the user lacks the role. It fails as
+        // an IOException instead of passing an administrator off as a plain user.
+        if (status >= HttpServletResponse.SC_INTERNAL_SERVER_ERROR) {
+            throw new HttpResponseException(status, get.getURI().toString());
+        }
+        // A 200 gives JazzUsers plus AuthConfigHelper.JAZZ_ADMINS. Any other status below 500,
+        // such as 401 or 403, gives JazzUsers alone and raises no error.
+        return status == HttpServletResponse.SC_OK
                 ? new String[] { ROLE_USERS, AuthConfigHelper.JAZZ_ADMINS } : new String[] { ROLE_USERS };
     }
 
